The player's lifecycle is only half protected. Setup holds the lock, but release, destroy, stop, play and the other methods that touch the underlying player do not. A teardown on another thread can therefore clear the player between a check and a call, and the caller gets a NullPointerException.

Several entry points also throw when there is simply no player: play after a stop, fillDuration before setup or after teardown, and setVolume with nothing built.

Every method that reads or replaces the player should be serialised with setup and teardown. Calls made with no player should quietly do nothing or report -1, as fillProgress already does.

Today the only code that takes `lock` is initialisePlayer. The field's own comment says so: release, stop and play run without it. The setup path already knows this is a problem. It re-checks isReleased before touching `exoPlayer.o()`, with a comment saying release may run while setup is in progress.

That second check narrows the window but cannot close it. stop() can still set `exoPlayer = null` on another thread between the check and the `exoPlayer.o()` call. It can also do so before prepareSource reaches `exoPlayer.a(primarySource)`. Either way setup throws a NullPointerException while holding a lock nobody else respects.

The same shape repeats outside setup. play() checks isReleased, sets startTime and then calls `exoPlayer.a(true)`. Only an IllegalStateException is caught there, so a null player escapes to the caller.

fillDuration calls `exoPlayer.e()` with no null check at all. Its catch is also only for IllegalStateException. On a freshly constructed ExoVideoPlayer, where exoPlayer has never been set, asking for the duration throws a NullPointerException instead of delivering anything.

setVolume assigns `volume` first and then calls `exoPlayer.a(volume)`. Its comment admits the call needs the player already set. fillProgress is the one method that already treats "no player" as -1 and moves on. That is the behaviour the others should match.

The cause is that `exoPlayer` is shared, mutable state that several threads may touch. PrepareTask runs on its own thread, the state machine and timers probably call back from elsewhere, and the test driver calls play, fillDuration and destroy. Yet only one writer serialises its access. The fix that follows from the code is to make `lock` the guard for every read and write of `exoPlayer`, not just the construction.

I considered making `exoPlayer` volatile and snapshotting it into a local in each method. That would stop the NPEs inside a single method. It would not stop release from resetting and nulling the player halfway through initialisePlayer's listener wiring, or in the middle of play's start sequence. The existing lock is already there, already named for this, and already held by the longest critical section. Extending it is the smaller conceptual change, and it gives real mutual exclusion between setup and teardown.

releaseWithCode and destroy each become one locked block around resetPlayer, the notification and stop. The existing comment about ordering still holds: reset has to run before stop clears the player. I extend that comment to note that holding the lock also stops a new player from being published in between.

stop and resetPlayer take the lock themselves, because both are public and HandlerVideoPlayer and play's error path call stop directly. Java monitors are reentrant, so release calling stop, or play's catch calling resetPlayer and stop, re-acquires on the same thread without blocking. I keep the bodies of stop and resetPlayer otherwise as they are, so the order of `l()`, `onStopped()`, the null assignment and the volume reset does not change.

play keeps its existing sequence of startTime, `a(true)`, state update, event log and startTimers, and its catch is left alone, all now inside the lock. It also returns early when `exoPlayer` is null, and it does that before startTime is recorded.

That null case is real, not hypothetical. play's own catch calls stop, which clears the player. Nothing in those lines calls notifyReleased, so isReleased probably stays false afterwards. Today a second play() call then sets startTime if it was still unset and throws from `exoPlayer.a(true)`. With the change it returns without recording anything, because there is nothing to start.

prepareSource is public and final, so it gets the same treatment. It takes the lock, which is re-entrant from initialisePlayer, and does nothing when the player is gone.

setVolume keeps its range rule first. 1.5 is still ignored and leaves volume unchanged, and so is -0.1. Then, under the lock, it ignores the call when there is no player. Today setVolume(0.5f) on a stopped player stores 0.5 in `volume` and then throws. After the change it leaves `volume` at the 0 that stop() wrote and returns normally, so `volume` only ever records what a live player was given. The comment that says the call needs the player already set becomes false and has to be rewritten. initialisePlayer's own setVolume(0) runs after the player is assigned and under the same lock, so it behaves exactly as before.

For the fill methods, I read the player's value under the lock but deliver to listeners after releasing it. durationReceived and onProgress belong to the test driver and the state machine. A listener that does real work, or decides to release the player, should not hold up lifecycle calls on other threads.

fillProgress currently reports an IndexOutOfBoundsException to the error handler and then still delivers -1. I keep that order by capturing the exception inside the lock and calling onError after it, before onProgress.

fillDuration on a fresh player now delivers -1, the same sentinel it already used when `e()` threw IllegalStateException. That matches fillProgress's "stays -1 when there is no player" contract.

Deadlock risk has to be thought through, since more code now runs under the lock. initialisePlayer never waits on another thread. It starts the PrepareTask thread but does not join it. If PrepareTask itself takes the lock, which still has to be checked, it simply waits until setup finishes. It then sees the same `exoPlayer` that it compares against.

Inside play and release the lock is held across state-machine updates, event logging, timer start/cancel, error reporting and onStopped. These are probably short and non-blocking. Any of them that call back into this player on the same thread re-enter the monitor safely.

The comment above the second isReleased check in initialisePlayer is no longer accurate. Release cannot run during setup any more. I keep the check as a cheap safeguard in case something marks the player released without going through releaseWithCode or destroy, and reword the comment to say that.

Tests should pin the single-threaded edges, which are cheap to exercise. On a new ExoVideoPlayer, fillDuration should deliver -1 without throwing. fillProgress should still deliver -1. setVolume(0.5f) should neither throw nor change `volume`, and setVolume(1.5f) should also leave it at 0.

A test that calls stop() and then play() on a player whose isReleased is false should see play return without setting startTime. Its timers also should not start.

A concurrency test can hold `lock` on one thread and call releaseWithCode from another. It should assert that release does not complete until the lock is let go, which proves teardown now waits for setup.

@@ -19,7 +19,11 @@
 
 public class ExoVideoPlayer extends BasePlayer implements Serializable {
   /**
-   * Only initialisePlayer holds it; release, stop and play run without it.
+   * Guards every read and write of exoPlayer. initialisePlayer, release, destroy, stop, play,
+   * prepareSource, resetPlayer, setVolume and the fill methods all hold it, so a teardown can no
+   * longer clear exoPlayer while another thread is between a check and a call on it. The monitor
+   * is reentrant, so nested calls (release calling stop, play's error path calling resetPlayer
+   * and stop) take it again on the same thread without blocking.
    */
   public final transient Object lock = new Object();
   public c.d.a.a.c0 exoPlayer;
@@ -61,8 +65,9 @@
 
         // player listeners
         if (!isReleased()) {
-          // Reached only after a second release check, since release does not take lock and may
-          // run while the setup above is in progress.
+          // release and destroy wait for lock, so they cannot run while the setup above is in
+          // progress; this second check stays as a cheap safeguard for anything that marks the
+          // player released without going through them.
           exoPlayer.o();
           exoPlayer.c_4.g.add(new EventListener(this));
           exoPlayer.f.add(new TaskListener(this));
@@ -81,105 +86,130 @@
 
   @Override
   public void releaseWithCode(int code) {
-    // Reset must run before stop(), which clears exoPlayer and would turn resetPlayer into a
-    // no-op.
-    resetPlayer();
-    notifyReleased(code);
-    stop();
+    synchronized (lock) {
+      // Reset must run before stop(), which clears exoPlayer and would turn resetPlayer into a
+      // no-op. Holding lock keeps initialisePlayer from publishing a new player in between.
+      resetPlayer();
+      notifyReleased(code);
+      stop();
+    }
   }
 
   @Override
   public void destroy() {
-    resetPlayer();
-    notifyDestroyed();
-    stop();
+    synchronized (lock) {
+      resetPlayer();
+      notifyDestroyed();
+      stop();
+    }
   }
 
   @Override
   public void stop() {
-    playWhenReady = false;
-
-    if (exoPlayer != null) {
-      exoPlayer.l();
-    }
-    onStopped();
-    exoPlayer = null;
-    volume = 0;
+    synchronized (lock) {
+      playWhenReady = false;
+
+      if (exoPlayer != null) {
+        exoPlayer.l();
+      }
+      onStopped();
+      exoPlayer = null;
+      volume = 0;
+    }
   }
 
   public final void resetPlayer() {
-    if (exoPlayer != null) {
-      exoPlayer.o();
-      exoPlayer.o();
-      exoPlayer.m();
-      exoPlayer.a(null, false);
-      exoPlayer.a(0, 0);
+    synchronized (lock) {
+      if (exoPlayer != null) {
+        exoPlayer.o();
+        exoPlayer.o();
+        exoPlayer.m();
+        exoPlayer.a(null, false);
+        exoPlayer.a(0, 0);
+      }
     }
   }
 
   public void play() {
-    if (isReleased()) {
-      return;
-    }
-
-    // Only the first play sets startTime, so a later play keeps the original start.
-    if (startTime <= 0) startTime = SystemClock.uptimeMillis();
-    try {
-      exoPlayer.a(true);
-
-      if (stateListener != null) {
-        PlayerStateMachine stateMachine = (PlayerStateMachine) stateListener;
-        stateMachine.updateState(stateMachine.playerRef, PlayerStateMachine.State.STARTED);
-      }
-      logEvent("VIDEO_STARTED", (EventAttribute[]) null);
-      startTimers();
-    } catch (IllegalStateException illegalStateException) {
-      long elapsed = SystemClock.uptimeMillis() - initTime;
-      // A negative gap is reported as -1: uptime 5000 with initTime 7000 gives -2000, which is
-      // sent as -1.
-      long elapsedOrUnknown = elapsed < 0L ? -1L : elapsed;
-      ((DefaultErrorHandler) errorHandler).onError(illegalStateException, elapsedOrUnknown);
-      resetPlayer();
-      cancelTimers();
-      stop();
+    synchronized (lock) {
+      // stop() clears exoPlayer, so a player that was stopped but not released has nothing to
+      // start; both cases return before startTime or any timer is touched.
+      if (isReleased() || exoPlayer == null) {
+        return;
+      }
+
+      // Only the first play sets startTime, so a later play keeps the original start.
+      if (startTime <= 0) startTime = SystemClock.uptimeMillis();
+      try {
+        exoPlayer.a(true);
+
+        if (stateListener != null) {
+          PlayerStateMachine stateMachine = (PlayerStateMachine) stateListener;
+          stateMachine.updateState(stateMachine.playerRef, PlayerStateMachine.State.STARTED);
+        }
+        logEvent("VIDEO_STARTED", (EventAttribute[]) null);
+        startTimers();
+      } catch (IllegalStateException illegalStateException) {
+        long elapsed = SystemClock.uptimeMillis() - initTime;
+        // A negative gap is reported as -1: uptime 5000 with initTime 7000 gives -2000, which is
+        // sent as -1.
+        long elapsedOrUnknown = elapsed < 0L ? -1L : elapsed;
+        ((DefaultErrorHandler) errorHandler).onError(illegalStateException, elapsedOrUnknown);
+        resetPlayer();
+        cancelTimers();
+        stop();
+      }
     }
   }
 
   public final void prepareSource(c.d.a.a.l0.s.b_2 mediaSourceFactory,
       final VideoResource videoResource) {
-    if (isReleased()) {
-      return;
-    }
-
-    c.d.a.a.l0.s primarySource =
-        mediaSourceFactory.a(Uri.parse(videoResource.url));
-    // A split resource gets a second source for its audioUrl, and both are merged into one source
-    // for the player.
-    if (videoResource.isSplit()) {
-      c.d.a.a.l0.s secondarySource = mediaSourceFactory.a(Uri.parse(
-          ((MergedVideoResource) videoResource).audioUrl));
-      exoPlayer.a(new c.d.a.a.l0.x(primarySource, secondarySource));
-    } else {
-      exoPlayer.a(primarySource);
+    synchronized (lock) {
+      // Without a player there is nothing to hand the source to.
+      if (isReleased() || exoPlayer == null) {
+        return;
+      }
+
+      c.d.a.a.l0.s primarySource =
+          mediaSourceFactory.a(Uri.parse(videoResource.url));
+      // A split resource gets a second source for its audioUrl, and both are merged into one
+      // source for the player.
+      if (videoResource.isSplit()) {
+        c.d.a.a.l0.s secondarySource = mediaSourceFactory.a(Uri.parse(
+            ((MergedVideoResource) videoResource).audioUrl));
+        exoPlayer.a(new c.d.a.a.l0.x(primarySource, secondarySource));
+      } else {
+        exoPlayer.a(primarySource);
+      }
     }
   }
 
   public void setVolume(final float value) {
-    // Values outside 0..1 are ignored, so 1.5 leaves volume unchanged; the call needs exoPlayer
-    // already set.
+    // Values outside 0..1 are ignored, so 1.5 leaves volume unchanged; without a player the call
+    // is ignored as well, so volume only ever records what a live player was given.
     if (value < 0 || value > 1) return;
-    volume = value;
-    exoPlayer.a(volume);
+    synchronized (lock) {
+      if (exoPlayer == null) return;
+      volume = value;
+      exoPlayer.a(volume);
+    }
   }
 
   @Override
   public void fillDuration(DurationHolder durationListener) {
+    // Stays -1 when there is no player, as in fillProgress, instead of throwing.
     long duration = -1;
-    try {
-      duration = exoPlayer.e();
-    } catch (IllegalStateException ignored) {
-    }
-
+    synchronized (lock) {
+      if (exoPlayer != null) {
+        try {
+          duration = exoPlayer.e();
+        } catch (IllegalStateException ignored) {
+        }
+      }
+    }
+
+    // Listeners run after lock is let go, so a slow listener does not hold up release or stop on
+    // other threads.
     if (durationListener != null) {
       durationListener.durationReceived(duration);
     }
@@ -190,14 +220,21 @@
     // Stays -1 when there is no player; an IndexOutOfBoundsException goes to the error handler and
     // -1 is still delivered.
     long currentProgress = -1;
-    try {
-      if (exoPlayer != null) {
-        currentProgress = exoPlayer.h();
-      }
-    } catch (IndexOutOfBoundsException e) {
-      ((DefaultErrorHandler) errorHandler).onError(e, elapsedTime());
-    }
-
+    IndexOutOfBoundsException progressError = null;
+    synchronized (lock) {
+      try {
+        if (exoPlayer != null) {
+          currentProgress = exoPlayer.h();
+        }
+      } catch (IndexOutOfBoundsException e) {
+        progressError = e;
+      }
+    }
+
+    // The error is reported before the progress is delivered, both outside lock.
+    if (progressError != null) {
+      ((DefaultErrorHandler) errorHandler).onError(progressError, elapsedTime());
+    }
     if (progressListener != null) {
       progressListener.onProgress(currentProgress);
     }
